Copying a file through the file utilities is unreliable in three ways. If the destination's folder does not exist yet, the copy fails and only logs it. If the source and destination are the same file, the file is silently wiped to zero bytes. Callers also cannot tell whether a copy worked. The helper should create the destination folder when it is missing, leave a file alone when it is copied onto itself, and tell the caller whether the copy succeeded. Existing call sites must keep compiling unchanged.

Today copyFile hands a new FileInputStream on srcPath straight to writeFile with append set to false. writeFile then opens a FileOutputStream on destPath and streams the bytes across. Any IOException is caught in copyFile, passed to LogUtils.e, and the method returns nothing. The class header says as much: copyFile only logs an IOException. So a caller that copies a picked image into the app's temp folder has no way to know whether the destination file now exists with the right bytes.

Two failure modes follow from those lines. First, FileOutputStream does not create missing parent directories. If the destination sits in a folder that has not been made yet, the copy fails with a FileNotFoundException, which is logged and then dropped. The file already has createDirs for exactly this, and ImageTools probably calls it on a parent folder before writing for the same reason, but copyFile never does. Second, the input stream is opened before the output stream, and the output stream truncates because append is false. When srcPath and destPath name the same file, the read sees zero bytes and the loop ends at once. Take "/sdcard/a.jpg" copied onto "/sdcard/a.jpg": today the result is an empty a.jpg, with no exception at all. With the new code the canonical paths compare equal, nothing is opened, and the method returns true because the file is already where it should be.

For the missing folder case, take a destPath of ".../temp/x.jpg" where temp does not exist. Today it logs FileNotFoundException and produces nothing. With the new code it creates temp through createDirs on the destination's absolute parent, copies, and returns true.

I keep the change inside copyFile and do not teach writeFile to create folders. writeFile is public and is called with append true from storage code that probably relies on its current exception behaviour. Making it silently create directories would change what those callers see. copyFile is the one place where "put this file there" is the whole intent, so that is where the directory creation and the success report belong. Turning the return type from void to boolean is source-compatible for the existing call in the picture-taking code, which uses it as a plain statement.

Order matters. I open the source stream first and return false (after logging) if that fails, so a missing source never creates folders or touches the destination. Only then do I create the parent directories. If createDirs fails, I do not bail out separately: writeFile will throw when it cannot open the output. Its finally block closes the input stream even when the output constructor throws, so nothing leaks and the error is logged the same way as before.

On a failed write I remove the destination only if it did not exist before the copy started. If an existing destination cannot be opened, for example because it is read-only, deleting it would destroy data the copy never touched. A partial file that the copy itself created, on the other hand, is junk that a later exists check would mistake for a finished copy. The trade-off is that a pre-existing destination truncated by a failed overwrite stays truncated. I accept that rather than risk deleting a file the copy never owned.

The same-file check goes in a small private helper that compares canonical paths. That catches relative paths, "..", and symlinked storage mounts. If canonicalisation itself throws, it falls back to absolute paths. The same-file branch returns src.isFile(), so copying a missing path onto itself still reports false. A null srcPath still ends in a NullPointerException from the File constructor, just as new FileInputStream(null) does today.

The class header comment has to stop saying copyFile only logs, and the comments in copyFile need to describe the same-file skip and the cleanup. Tests should cover four things. Copying into a missing subfolder returns true with identical bytes. Copying a file onto itself, including through a relative path, returns true and keeps the original length. A missing source returns false and creates no folder. A failed write leaves no new destination file but never deletes one that already existed.

@@ -1,8 +1,9 @@
 /*
  * Wraps common file tasks on plain path strings: creating and checking directories, deleting files
  * and trees through FileOperateTool, measuring a folder, copying by streaming, and resolving a
- * media Uri to a path. Most methods do not report failure. Delete results are ignored, and
- * copyFile only logs an IOException through LogUtils.
+ * media Uri to a path. Most methods do not report failure. Delete results are ignored. copyFile
+ * logs an IOException through LogUtils and returns whether the copy succeeded; it creates the
+ * destination's missing parent directories and skips copying a file onto itself.
  */
 package com.tortavan.etaoke.utils;
 
@@ -84,13 +85,39 @@
 		return System.currentTimeMillis() + ".jpg";
 	}
 
-	public static void copyFile(String srcPath, String destPath) {
+	/** 复制文件，目标所在目录不存在时先创建；成功返回 true，失败记录日志并返回 false */
+	public static boolean copyFile(String srcPath, String destPath) {
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		// Opening the destination for writing would truncate the source before it is read, so a
+		// copy onto itself is skipped.
+		if (isSameFile(src, dest)) {
+			return src.isFile();
+		}
+		InputStream in;
+		try {
+			in = new FileInputStream(src);
+		} catch (IOException e) {
+			LogUtils.e(e);
+			return false;
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			createDirs(parent.getPath());
+		}
+		boolean existed = dest.exists();
 		try {
 			// append is false, so an existing destination is truncated. writeFile closes the input
 			// stream it is given.
-			writeFile(new FileInputStream(srcPath), destPath, false);
+			writeFile(in, destPath, false);
+			return true;
 		} catch (IOException e) {
 			LogUtils.e(e);
+			// Only a file created by this copy is removed; an existing destination is left as is.
+			if (!existed) {
+				dest.delete();
+			}
+			return false;
 		}
 	}
 
@@ -133,4 +160,12 @@
 		}
 		return path;
 	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 }
